Meteorites do not spin at the speed they are given. Each frame the new angle is cut down to a whole degree, so the fraction of the per-frame spin is lost. How much is lost depends on the sign of the current angle, not only on the speed. A meteorite with a small positive speed never turns at all, while one with a small negative speed turns a full degree every frame. Faster rates also come out slower than chosen. Spin should build up evenly in both directions at the rate picked when the meteorite is created.

Today the spin step in p_Update is m_rotation=(int)(m_rotation+m_rotationSpeed). m_rotationSpeed is a float drawn once from g_Rnd2(-5.0f,5.0f), but the running angle is kept only as the truncated integer in m_rotation. Any fractional part is thrown away every frame. Java's cast truncates toward zero, so the loss does not depend only on the speed. It depends on whether the current angle is positive or negative.

Some values show it. Take a speed of 0.7 and a starting rotation of 10. Each frame computes 10.7 and stores 10, so the meteorite never moves. With a speed of -0.7 from 10, the first frame gives 9.3 and stores 9, then 8, and so on. It turns a full degree per frame, about 40 percent faster than chosen. Below zero the effect flips. From -10 a speed of +0.7 gives -9.3, stored as -9, while -0.7 gives -10.7, stored as -10, and that one sticks. Faster speeds are hit too. From 0 with 2.6, the stored values run 2, 4, 6, and after ten frames the angle is 20 instead of 26. The visible spin is uneven, and speeds under one degree per frame are either frozen or bumped up to a whole degree.

The cause is that the only copy of the angle is an integer. m_rotation is probably an int field in the base class, judging by the cast and by the int t_Rotation handed to m_Hazard_Base_new. Its type is shared with every other hazard and is passed on to g_DrawCustomImage2 and g_CreateTileExplosion, so I don't want to change it. Instead the meteorite gets its own float angle, m_spinAngle. The speed is added to that float, and m_rotation is treated as a rounded copy derived from it. The fraction then carries over between frames, and rounding to the nearest degree makes the copy symmetric around zero.

I considered a smaller change that only swaps the truncating cast for Math.round on the sum. It does not work. With a speed of 0.4, rounding 10.4 gives 10 every frame, so the meteorite still freezes, now for any speed under half a degree. The accumulation has to happen in a float that is never rounded. I also considered just setting m_rotationSpeed to a whole number, but that throws away the random range the constructor deliberately uses.

The float must not drift toward large values where float precision runs out, so the new helper p_AdvanceSpin wraps it into the range from 0 up to 360. I use a remainder and not a loop, so a large starting rotation is normalised in one step. Java's % keeps the sign of the dividend, so a negative result gets 360 added. One float edge needs care. A tiny negative angle plus 360 can round to exactly 360.0f. That only lasts until the next remainder, but the rounded copy could read 360 in that frame, so the helper folds 360 back to 0 before storing it in m_rotation.

The float has to start from the right value. m_Meteorite_new calls m_Hazard_Base_new first, which probably copies t_Rotation into m_rotation. So after that call I seed m_spinAngle from m_rotation, not from t_Rotation. That way whatever the base class decided remains the starting point. Then I call p_AdvanceSpin with a step of 0, which normalises the angle and rewrites m_rotation, so the two agree before the first update. The call site creating meteorites passes a rotation through this constructor, and it keeps working unchanged. m_Meteorite_new2 gets the same seeding after its base call, so a meteorite made that way also has a consistent angle. The no-argument constructor sets m_spinAngle to 0.0f, like the other defaults listed there.

One effect a caller could notice is that m_rotation now stays between 0 and 359. It no longer grows without bound, and a starting rotation of 400 is read back as 40. For drawing and for the rotation handed to the tile explosion, these are the same angles, so nothing should look different apart from the smoother spin. Any other code that reads a meteorite's m_rotation and compares raw values would still need to be checked, but within this class the angle only feeds rotation parameters.

The rotation comment in p_Update currently describes the truncation ("10 + 0.7 stays 10 while 10 - 0.7 becomes 9"). That becomes false, so I replace it with a description of the accumulated behaviour. The field gets a doc comment explaining that m_rotation is only the rounded copy. The collision code, the appear sound, the off-screen removal and the animation frame maths are not touched.

With the new lines, a speed of 0.7 from a rotation of 10 gives 10.7 after one frame, shown as 11. After ten frames the angle is 17.0 and m_rotation is 17. With -0.7 from 10, one frame gives 9.3, shown as 9, and ten frames give 3.0, shown as 3. Both directions now move 7 degrees in 10 frames. The 2.6 case from 0 reaches 26.0 after ten frames instead of 20. A negative speed taking the angle below zero, such as -1.5 from 1, gives -0.5. That wraps to 359.5, which rounds to 360 and is stored as 0.

A test should construct a meteorite, force m_rotationSpeed to a known value, and call the spin helper repeatedly. It should check that positive and negative speeds of the same size move the rounded angle by the same amount. It should check that a speed under one degree still turns the meteorite over enough frames. It should check that m_rotation never reaches 360 or goes negative, including when an angle just below zero wraps around. A further case with a starting rotation above 360 should confirm it is normalised at construction time.

@@ -15,12 +15,19 @@
 	 * Ensures the appear sound plays only once per meteorite.
 	 */
 	boolean m_appearSoundPlayed;
+	/**
+	 * Unrounded spin angle in degrees, kept in [0,360). m_rotation is only the rounded
+	 * copy of it used for drawing and particles, so fractional spin speeds add up over
+	 * frames instead of being cut off every frame.
+	 */
+	float m_spinAngle;
 	public c_Meteorite() {
 		super();
 		m_appearSounds=bb_std_lang.emptyStringArray;
 		m_rotationSpeed=0.0f;
 		m_anim=null;
 		m_appearSoundPlayed=false;
+		m_spinAngle=0.0f;
 	}
 	public final c_Meteorite m_Meteorite_new(String t_Name,int t_X,int t_Y,float t_VelX,float t_VelY,float t_S,int t_Rotation) {
 		super.m_Hazard_Base_new(t_Name,t_X,t_Y,t_VelX,t_VelY,t_S,t_Rotation);
@@ -29,11 +36,17 @@
 		m_appearSounds=new String[]{"meteoriteSound1","meteoriteSound2","meteoriteSound3"};
 		// Spin in degrees per frame, chosen once between -5 and 5.
 		m_rotationSpeed=bb_random.g_Rnd2(-5.0f,5.0f);
+		// Start the float angle from the rotation the base class stored, then normalise it
+		// so m_rotation and the angle agree before the first update.
+		m_spinAngle=(float)m_rotation;
+		p_AdvanceSpin(0.0f);
 		m_anim=(new c_AnimData()).m_AnimData_new("idle",0,8,10);
 		return this;
 	}
 	public final c_Meteorite m_Meteorite_new2() {
 		super.m_Hazard_Base_new2();
+		m_spinAngle=(float)m_rotation;
+		p_AdvanceSpin(0.0f);
 		return this;
 	}
 	public final void p_Update() {
@@ -44,8 +57,9 @@
 			m_appearSoundPlayed=true;
 		}
 		m_pos.p_Add(m_vel);
-		// The sum is cast to int each frame, so 10 + 0.7 stays 10 while 10 - 0.7 becomes 9.
-		m_rotation=(int)(m_rotation+m_rotationSpeed);
+		// The speed is added to the float angle and only the result is rounded, so 0.7 and
+		// -0.7 both turn the meteorite 7 degrees over 10 frames.
+		p_AdvanceSpin(m_rotationSpeed);
 		m_anim.p_Update();		
 		if((m_pos.m_y+m_scaledSize.m_y)>bb_Game_Globals.g_Camera.m_botSide){
 			m_destroyObject=true;
@@ -102,4 +116,24 @@
 	public final boolean p_Destroy() {
 		return m_destroyObject;
 	}
+	/**
+	 * Moves the spin angle by t_Step degrees, wraps it into [0,360) and stores the
+	 * nearest whole degree in m_rotation.
+	 */
+	public final void p_AdvanceSpin(float t_Step) {
+		m_spinAngle+=t_Step;
+		// A remainder wraps any starting angle in one step; Java's % keeps the sign of the
+		// dividend, so negative angles are shifted up by a full turn.
+		m_spinAngle=m_spinAngle%360.0f;
+		if(m_spinAngle<0.0f){
+			m_spinAngle+=360.0f;
+		}
+		// 359.5 and above, or a tiny negative angle lifted to exactly 360, round to 360,
+		// which is the same angle as 0.
+		int t_rounded=Math.round(m_spinAngle);
+		if(t_rounded>=360){
+			t_rounded-=360;
+		}
+		m_rotation=t_rounded;
+	}
 }
